The disclaimer screen can be dismissed the instant it opens. Both choice buttons are clickable at once, so a player who is clicking through startup screens can enable or disable the mod's positive effects without reading the warning. Since that choice is saved and the screen does not return, the buttons should stay unusable for a few seconds after the screen appears. A visible countdown should say how long is left. The wait must survive window resizes and must not add any other way to leave the screen.

Right now `init` builds two buttons with `Button.builder(...)` and passes them to `addRenderableWidget`. Nothing is kept in a field and nothing touches their active state, so both are clickable on the first frame. Each button sets `HAS_SEEN_DISCLAIMER` to true, saves it, and returns to `previousScreen`. `shouldCloseOnEsc` returns false, so those two clicks are the only exits. That is the intent, but it also means a stray click decides a saved setting. The screen's whole purpose is to make sure the warning is read, and nothing here slows the player down.

The feature I want is a short lock-out. The buttons start inactive, a tick counter runs down, and at zero both buttons become active. I count in client ticks rather than wall-clock time because `Screen` already has a `tick()` hook that runs while the screen is open, so no timestamps or clock reads are needed. I'll use 100 ticks, about five seconds at 20 ticks per second, held in a constant with a comment stating the conversion.

The countdown has to live in a field set once at construction, not in `init`. Minecraft calls `init` again on every resize and rebuilds the widget list. A counter reset there would restart the wait on every window change, and new buttons built as active would skip it entirely. So the counter starts at the constant when the screen is created. `init` stores the two buttons it creates, using the value `addRenderableWidget` returns, and sets `active` on both from whether the counter is still above zero. A rebuild halfway through then gives inactive buttons with the wait left where it was. A rebuild after the wait gives active buttons.

Another approach would be to keep the buttons active and ignore clicks in the lambdas until time runs out. That is worse: the buttons would still look and sound clickable, and the player would get no feedback. Setting `AbstractWidget.active` greys them out and blocks presses through the existing widget code. The lambdas stay as they are, so both buttons still set `ENABLE_POSITIVE_EFFECTS` and `HAS_SEEN_DISCLAIMER` and save them in the same order as before.

In `tick()` I call `super.tick()`, then decrement the counter while it is positive. When it reaches exactly zero I activate both buttons. Since the counter only decrements while positive, that happens once. `init` runs before the first tick when the screen is set, so the button fields are filled by then.

For feedback, `render` draws one grey centered line under the buttons while the counter is positive. `init` records its y position as `startY + spacing + buttonHeight + 8`, so it follows the buttons on resize without `render` repeating the layout maths. The seconds shown are the ceiling of ticks over twenty, `(delayTicksRemaining + 19) / 20`, so the number never shows 0 while the buttons are still locked. I use a translatable component with a new key, `gui.tobacconery.disclaimer.countdown`, in the same family as the other keys, and give it an English fallback through `translatableWithFallback`. That way the line reads correctly before any language file defines the key. The line is drawn after `super.render`, like the other text, so it sits above the dark background.

Some examples. Today, opening the screen and clicking the enable button on the first frame saves `ENABLE_POSITIVE_EFFECTS=true` and leaves immediately. After the change, that click does nothing, and the line reads "(5)" because (100 + 19) / 20 = 5. After 81 ticks the counter is 19 and the line shows (19 + 19) / 20 = 1. On the hundredth tick the counter hits 0, the line disappears, and both buttons work exactly as they do now. If the window is resized with 40 ticks left, `init` rebuilds the buttons as inactive and the wait continues from 40.

Callers are unaffected. The client hook still builds the screen from the current screen through the same constructor, and the test's instance check still holds. A test should confirm that both buttons are inactive right after `init`, still inactive after 99 calls to `tick()`, and active after the hundredth. It should also confirm that calling `init` again before then leaves them inactive.

@@ -11,6 +11,13 @@
  */
 public class DisclaimerScreen extends Screen {
     private final Screen previousScreen;
+
+    // Ticks the choice buttons stay disabled so the warning is read first (20 ticks = 1 second)
+    private static final int CONFIRM_DELAY_TICKS = 100;
+    private int delayTicksRemaining = CONFIRM_DELAY_TICKS;
+    private Button enableButton;
+    private Button disableButton;
+    private int countdownY;
 
     public DisclaimerScreen(Screen previousScreen) {
         super(Component.translatable("gui.tobacconery.disclaimer.title"));
@@ -31,7 +38,7 @@
 
         // Both buttons mark the disclaimer as seen and save both values, so the choice persists.
         // They differ only in ENABLE_POSITIVE_EFFECTS.
-        addRenderableWidget(Button.builder(Component.translatable("gui.tobacconery.disclaimer.button.enable"), (button) -> {
+        enableButton = addRenderableWidget(Button.builder(Component.translatable("gui.tobacconery.disclaimer.button.enable"), (button) -> {
             Config.ENABLE_POSITIVE_EFFECTS.set(true);
             Config.HAS_SEEN_DISCLAIMER.set(true);
             Config.ENABLE_POSITIVE_EFFECTS.save();
@@ -39,19 +46,36 @@
             this.minecraft.setScreen(this.previousScreen);
         }).bounds(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.tobacconery.disclaimer.button.disable"), (button) -> {
+        disableButton = addRenderableWidget(Button.builder(Component.translatable("gui.tobacconery.disclaimer.button.disable"), (button) -> {
             Config.ENABLE_POSITIVE_EFFECTS.set(false);
             Config.HAS_SEEN_DISCLAIMER.set(true);
             Config.ENABLE_POSITIVE_EFFECTS.save();
             Config.HAS_SEEN_DISCLAIMER.save();
             this.minecraft.setScreen(this.previousScreen);
         }).bounds(centerX - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight).build());
+
+        // init runs again on resize; the countdown lives in a field so it is not restarted
+        enableButton.active = delayTicksRemaining <= 0;
+        disableButton.active = delayTicksRemaining <= 0;
+        countdownY = startY + spacing + buttonHeight + 8;
     }
 
     // Evitar cerrar con Escape
     @Override
     public boolean shouldCloseOnEsc() {
         return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (delayTicksRemaining > 0) {
+            delayTicksRemaining--;
+            if (delayTicksRemaining == 0) {
+                enableButton.active = true;
+                disableButton.active = true;
+            }
+        }
     }
 
     @Override
@@ -69,6 +93,12 @@
         int textWidth = Math.min(this.width - 60, 400);
         int textY = 70;
         guiGraphics.drawWordWrap(this.font, Component.translatable("gui.tobacconery.disclaimer.text"), centerX - textWidth / 2, textY, textWidth, 0xFFFFFF);
+
+        // Cuenta atrás mientras los botones están bloqueados
+        if (delayTicksRemaining > 0) {
+            int secondsLeft = (delayTicksRemaining + 19) / 20;
+            guiGraphics.drawCenteredString(this.font, Component.translatableWithFallback("gui.tobacconery.disclaimer.countdown", "Please read the warning above (%s)", secondsLeft), centerX, countdownY, 0xAAAAAA);
+        }
     }
     
     @Override
